The lock tests only look at Redis directly in the simplest case: one call on a free key. When calls compete, they check return values and timing but never look at the key itself. Nothing shows that a rejected call leaves the holder's key in place, or that the key is gone once holder and waiter finish. Nothing covers one call holding two different keys at once through a nested call, or release after an unchecked exception. The key's state in Redis should be pinned down in each of these cases, because that key is what the lock really is.

The first test asserts that `solbevik-test-lock:order:a` exists while the body runs and is gone afterwards. The throwing test asserts that `solbevik-test-lock:order:d` is gone after an `IOException`. Those are the only places that look at Redis. The contention test checks the lock's behaviour only from the outside. The second call on `b` throws `IllegalStateException`, `c` returns "other", and the waiter returns `true` from `holderDone`. None of that says anything about the key in Redis at those points.

That leaves a real gap. Suppose the fail-fast path deleted the key as part of cleaning up after failing to acquire. The holder would then be running without any key in Redis while still believing it holds lock `b`. The current assertions would not notice, because the waiter only starts after the rejected call and still waits on the holder's local state. So right after the `assertThrows` on `b`, I assert that `solbevik-test-lock:order:b` is still present. After `c` returns "other", I assert that `solbevik-test-lock:order:c` is absent. That call succeeded normally, so it should have cleaned up like key `a` does.

The contention test ends with `assertTrue(waiter.get(10, TimeUnit.SECONDS))`. At that point both the holder and the waiter have left their bodies. The key `solbevik-test-lock:order:b` has been acquired twice and must now be gone. One `assertFalse(redis.hasKey(...))` after the waiter's result covers the path through `runWaiting`, whose release is not checked anywhere today.

Two more cases rest on how this lock works rather than on these tests' scaffolding. The first is nesting on different keys. A call on `e` whose body calls `service.run("f", ...)` goes through the proxied bean again, because `service` is the injected bean and not `this`. So the inner call should take its own key. Inside the inner body both `solbevik-test-lock:order:e` and `solbevik-test-lock:order:f` must exist. After the inner call returns, `f` must be gone and `e` still present. After the outer call, `e` must be gone too. This shows that releasing one key does not disturb another key held by the same thread. I use fresh keys `e` and `f` so that no test shares a key with another.

The second case is an unchecked exception. The existing throwing test uses a checked `IOException`. The aspect probably releases in a finally block either way. But a handler that only catches checked exceptions, or only `Exception` around a narrower path, is a plausible mistake, and a runtime exception is the more common failure in real services. The new test throws `IllegalArgumentException("rejected")` on key `g` and expects that same type back. Today `IOException` comes back unwrapped, so this is probably how the aspect treats every exception. The test then asserts the key is absent, runs `g` again to get "next", and asserts it is absent once more. I keep the retry on the calling thread this time. The existing test already covers re-acquiring from another thread, and here I only want to know that the key is free again.

I considered a separate test for reentrancy on the same key, a nested call on `b` inside `b`. The registry's locks are reentrant locally, but I do not know whether the aspect deliberately rejects reentry. A test there would fix behaviour nobody has specified. Different keys are unambiguous, so I stay with those.

Here is what the new checks expect in concrete terms. Under the present lines, the rejected call on `b` is followed by the `c` call and the waiter, neither of which looks at the key, so a deleted holder key goes unnoticed. Under the new lines, `redis.hasKey("solbevik-test-lock:order:b")` must be true at that moment, and false once the waiter has returned `true`. For nesting, the outer call returns "inner" and the keys are checked at four points: only `e` held before `f` is called, both held inside `f`, only `e` held after `f` returns, and `e` gone after `e` returns. For key `g`, the first call throws `IllegalArgumentException`, the key is absent, and the second call returns "next".

None of this changes production code or weakens any existing assertion. The comment above the fail-fast call needs a small extension to say that the rejected call also leaves the key alone. The new tests follow the file's style, with fixed string keys, `assertTrue` and `assertFalse` on `redis.hasKey`, and lambdas passed to `service.run`.

@@ -53,6 +53,25 @@
     }
 
     @Test
+    void nestedCallsOnDifferentKeysHoldBothKeys() throws Exception {
+        assertEquals("inner", service.run("e", () -> {
+            assertTrue(redis.hasKey("solbevik-test-lock:order:e"));
+            assertFalse(redis.hasKey("solbevik-test-lock:order:f"));
+            String inner = service.run("f", () -> {
+                // Both keys are held at once: the outer call on e is still running.
+                assertTrue(redis.hasKey("solbevik-test-lock:order:e"));
+                assertTrue(redis.hasKey("solbevik-test-lock:order:f"));
+                return "inner";
+            });
+            // The inner call let go of f while the outer call still holds e.
+            assertFalse(redis.hasKey("solbevik-test-lock:order:f"));
+            assertTrue(redis.hasKey("solbevik-test-lock:order:e"));
+            return inner;
+        }));
+        assertFalse(redis.hasKey("solbevik-test-lock:order:e"));
+    }
+
+    @Test
     void contention() throws Exception {
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
@@ -68,9 +87,11 @@
         assertTrue(held.await(10, TimeUnit.SECONDS));
 
         // Without waitFor a call on the busy key b fails at once, while key c is free and runs
-        // normally.
+        // normally. The rejected call must leave the holder's key b in Redis.
         assertThrows(IllegalStateException.class, () -> service.run("b", () -> "never"));
+        assertTrue(redis.hasKey("solbevik-test-lock:order:b"));
         assertEquals("other", service.run("c", () -> "other"));
+        assertFalse(redis.hasKey("solbevik-test-lock:order:c"));
 
         // The waiter returns holderDone, so true proves it got lock b only after the holder's body
         // had finished.
@@ -86,6 +107,8 @@
         release.countDown();
         assertEquals("holder", holder.get(10, TimeUnit.SECONDS));
         assertTrue(waiter.get(10, TimeUnit.SECONDS));
+        // Holder and waiter have both finished, so key b is released again.
+        assertFalse(redis.hasKey("solbevik-test-lock:order:b"));
     }
 
     @Test
@@ -100,6 +123,16 @@
             .get(10, TimeUnit.SECONDS));
     }
 
+    @Test
+    void releasedWhenTheMethodThrowsUnchecked() throws Exception {
+        assertThrows(IllegalArgumentException.class, () -> service.run("g", () -> {
+            throw new IllegalArgumentException("rejected");
+        }));
+        assertFalse(redis.hasKey("solbevik-test-lock:order:g"));
+        assertEquals("next", service.run("g", () -> "next"));
+        assertFalse(redis.hasKey("solbevik-test-lock:order:g"));
+    }
+
     /**
      * Wraps checked exceptions in IllegalStateException so a Callable can run inside supplyAsync's
      * Supplier.
